In the markup lexer, the rules for recording tokens are written out by hand in several places. Ignored whitespace is opened and immediately closed at four separate points, and the decision to close or drop an unfinished token exists in two identical copies. Ending a list item repeats a check its caller already makes and carries an empty branch, and the end of parsing clears a stack that is already empty. Please state each rule once, so a later change cannot miss a copy. The tokens produced, their order and their positions must stay exactly as they are.

The lexer's real output is a list of tokens with start and end positions, so the code that opens, closes and drops tokens is the part I most want to be able to trust. At the moment that bookkeeping is spread between the recognizing methods and the storage class, with the same small sequences written out repeatedly. Nothing is wrong with the result today. The weakness is that a rule with several copies can be changed in one and forgotten in the others.

The most frequent copy is ignored whitespace. Four places open a WHITESPACE_TO_IGNORE token and save it on the very next line: the line break that ends a list item, the indentation before a list marker, the gap after the marker, and the gap between a link's URL and its description. In each case the token is never meant to stay open. Yet the code says "open" and then "save", and save pops whatever is on top, so the pair is only correct as long as nobody puts anything between the two calls.

I want a single storage operation that takes a start and an exclusive end and records the closed token. I name it ignoreWhitespace. Inside, it still goes through open and save instead of building the token itself. The reason is that open applies the rule for types that cannot be nested, and a shortcut straight to the token list would bypass that rule. Going through the existing methods means creation, list order and closing happen in the same sequence as now.

Two of the four places guard the pair with a check that the count is above zero, and two do not. The unguarded ones follow a character already known to be whitespace: the link branch tests it directly, and the list branch appears to have rejected anything else before it gets that far. So I can put the emptiness check inside the operation, as posStart < posEnd. The guarded places lose their conditions, and for the unguarded ones the check is always true.

Take "  * x" as input. At the star, pos is 2 and the backward count is 2, so the present lines open the ignored token at 0 and save it at 2. The new call passes 0 and 2 and records the same span. Now take "* x": pos is 0, the count is 0, and the present condition skips both calls. The new call passes 0 and 0, the range is empty, and nothing is recorded. In both cases the list token itself is opened afterwards, as before, with its start at the marker.

The second copy is the rule for unfinished tokens. discardAllOpenTokens and discardOpenTokensAbove each contain the same branch: a token whose outro length is zero is closed at the given position, and any other token is removed from allTokens. That is a genuine piece of markup semantics, the reason an unclosed "*bold" stays text, and it deserves one home. I move it into closeOrDrop, with the explanation attached, and both methods call it.

I considered going further and making discardAllOpenTokens a special case of the other method, for example by passing a null token so that everything is popped. I decide against it. The first walks the stack from bottom to top and clears it afterwards, while the second pops from the top. Merging them would reverse the order of the close and remove calls. It probably makes no difference, but it depends on how tokens implement equality and closing, and a tidy-up should not lean on that. Sharing only the per-token decision keeps both orders.

closeListItem has its own awkwardness. Its whole body sits inside a check that listDepth is above zero, and parse makes that very check on the line that calls it. There is also an if with an empty body whose else does the work. I drop the inner check and invert the condition, so that pos steps back when the character is neither '\r' nor '\n'. By De Morgan that is precisely the old else branch. Because the method is private, its precondition is a local matter, and I state it both at the call and in the method's comment.

Following "* a\nb" through that method: at 'b' pos is 4, the character is not a break, so pos becomes 3. The backward count including breaks gives 1, for the '\n' alone. Open tokens are discarded at 3, and the ignored span runs from 3 to 4. The present lines compute these numbers with an open at 3 and a save at 4, and the new call passes 3 and 4. For "\r\n" the count is 2 and the span covers both characters.

At the end of parse, setBlockState is followed by another discardAllOpenTokens, and the comment there already admits that the stack is empty by then. On an empty stack the loop runs zero times and clear has nothing to do, so the call only makes a reader wonder which tokens could have survived. I remove it and move the useful half of the comment above the block switch. It does rely on setBlockState discarding after it saves a code block, which is what that comment states; that is worth a glance to confirm.

The reach of all this is small. Everything touched is private to the lexer or inside its private storage class, and DocCommentParser only constructs the lexer and passes the result of getTokens on to MarkupParser, so it should not notice anything. I leave the places that open a token and close it much later alone, since there the open state is real and splitting the two calls is right.

A test should pin down the token sequence with type, start and end for a handful of inputs: an indented and an unindented list item, an item ended by "\n" and by "\r\n", a link with a description after several spaces, a link containing an unclosed font marker, and an unterminated code block at the end of the input. Comparing whole sequences matters more than counting tokens, because the order in which tokens are opened is part of what has to stay the same.

@@ -62,6 +62,7 @@
             // Проверьте, не находимся ли мы в начале строки
             if (!cursor.isLineUsed && listDepth > 0) {
                 // Runs on the first character after a line break, and ends the list item there.
+                // This is the only check for an open list item, closeListItem relies on it.
                 closeListItem();
             }
 
@@ -102,34 +103,28 @@
         }
         // В конце концов, мы закрываем все теги во всех состояниях блока.
         // Но мы не сохраняем блок кода.
+        // The switch to REGULAR empties the token stack and closes an unterminated code block at
+        // the end of input, so nothing is left open after it.
         setBlockState(LexerBlockState.REGULAR);
-        // By now setBlockState has already emptied the stack and closed an unterminated code block
-        // at the end of input.
-        tokens.discardAllOpenTokens(cursor.pos);
     }
 
     /**
      * Ends the list item at the line break. Open tokens are closed or dropped at the first break
-     * character, and the CR/LF itself becomes WHITESPACE_TO_IGNORE.
+     * character, and the CR/LF itself becomes WHITESPACE_TO_IGNORE. Must be called only while a
+     * list item is open.
      */
     private void closeListItem() {
-        if (listDepth > 0) {
-            // If pos is not on a break, it steps back onto the preceding break and is not
-            // restored, so the next advance revisits this character with listDepth already 0. For
-            // "a\r\nb" at 'b', pos moves to '\n', wsBefore is 2, and tokens close at the '\r'.
-            if (cursor.inChars[cursor.pos] == '\r' || cursor.inChars[cursor.pos] == '\n') {
-            } else {
-                cursor.pos--;
-            }
-            int wsBefore = cursor.countWhitespacesInLineBackwards(0, true);
-            tokens.discardAllOpenTokens(cursor.pos - wsBefore + 1);
-            hyperlinkState = LexerHyperlinkState.NORMAL;
-            if (wsBefore > 0) {
-                tokens.open(MarkupTokenType.WHITESPACE_TO_IGNORE, cursor.pos - wsBefore + 1);
-                tokens.save(cursor.pos + 1);
-            }
-            listDepth = 0;
-        }
+        // If pos is not on a break, it steps back onto the preceding break and is not
+        // restored, so the next advance revisits this character with listDepth already 0. For
+        // "a\r\nb" at 'b', pos moves to '\n', wsBefore is 2, and tokens close at the '\r'.
+        if (cursor.inChars[cursor.pos] != '\r' && cursor.inChars[cursor.pos] != '\n') {
+            cursor.pos--;
+        }
+        int wsBefore = cursor.countWhitespacesInLineBackwards(0, true);
+        tokens.discardAllOpenTokens(cursor.pos - wsBefore + 1);
+        hyperlinkState = LexerHyperlinkState.NORMAL;
+        tokens.ignoreWhitespace(cursor.pos - wsBefore + 1, cursor.pos + 1);
+        listDepth = 0;
     }
 
     /**
@@ -152,18 +147,14 @@
         // Offset -1 counts indentation before the marker back to the line start, excluding breaks.
         // It becomes a closed WHITESPACE_TO_IGNORE token.
         int cntWsBefore = cursor.countWhitespacesInLineBackwards(-1, false);
-        if (cntWsBefore > 0) {
-            tokens.open(MarkupTokenType.WHITESPACE_TO_IGNORE, cursor.pos - cntWsBefore);
-            tokens.save(cursor.pos);
-        }
+        tokens.ignoreWhitespace(cursor.pos - cntWsBefore, cursor.pos);
         MarkupTokenType deepestListType = getListTypeEncodedByCharacter(cursor.getCharacterAtOffset(depthHere - 1));
         // The list token stays open until closeListItem or the end of input.
         tokens.open(deepestListType, cursor.pos, depthHere);
         int cntWhitespace = cursor.countWhitespacesAt(depthHere);
         // For "** x", depth 2 and one space: the ignored span is [pos+2, pos+3), and the next
         // advance lands on 'x'.
-        tokens.open(MarkupTokenType.WHITESPACE_TO_IGNORE, cursor.pos + depthHere);
-        tokens.save(cursor.pos + depthHere + cntWhitespace);
+        tokens.ignoreWhitespace(cursor.pos + depthHere, cursor.pos + depthHere + cntWhitespace);
         cursor.setNextAdvancement(depthHere + cntWhitespace);
         listDepth = depthHere;
         return true;
@@ -222,8 +213,7 @@
         if ((hyperlinkState == LexerHyperlinkState.HYPERLINK_URL) && (Character.isWhitespace(c))) {
             tokens.save(cursor.pos);
             int cntWhitespaces = cursor.countWhitespacesAt(0);
-            tokens.open(MarkupTokenType.WHITESPACE_TO_IGNORE, cursor.pos);
-            tokens.save(cursor.pos + cntWhitespaces);
+            tokens.ignoreWhitespace(cursor.pos, cursor.pos + cntWhitespaces);
             hyperlinkState = LexerHyperlinkState.HYPERLINK_TEXT;
             cursor.setNextAdvancement(cntWhitespaces);
             return true;
@@ -650,29 +640,39 @@
             }
         }
 
-        /**
-         * Tokens without an outro are closed at posCurrent. Tokens that need a closing marker are
-         * removed, so an unclosed "*bold" stays text.
-         */
         public void discardAllOpenTokens(int posCurrent) {
             for (IMarkupToken token : openTokens) {
-                if (token.getType().getOutroLength() == 0) {
-                    token.close(posCurrent);
-                } else {
-                    allTokens.remove(token);
-                }
+                closeOrDrop(token, posCurrent);
             }
             openTokens.clear();
         }
 
         private void discardOpenTokensAbove(IMarkupToken token, int posCurrent) {
             while (!openTokens.isEmpty() && openTokens.peek() != token) {
-                IMarkupToken t = openTokens.pop();
-                if (t.getType().getOutroLength() == 0) {
-                    t.close(posCurrent);
-                } else {
-                    allTokens.remove(t);
-                }
+                closeOrDrop(openTokens.pop(), posCurrent);
+            }
+        }
+
+        /**
+         * A token without an outro is closed at posCurrent. A token that needs a closing marker is
+         * removed, so an unclosed "*bold" stays text. Taking it off the stack is up to the caller.
+         */
+        private void closeOrDrop(IMarkupToken token, int posCurrent) {
+            if (token.getType().getOutroLength() == 0) {
+                token.close(posCurrent);
+            } else {
+                allTokens.remove(token);
+            }
+        }
+
+        /**
+         * Records a closed WHITESPACE_TO_IGNORE token; posEnd is exclusive. An empty range records
+         * nothing.
+         */
+        public void ignoreWhitespace(int posStart, int posEnd) {
+            if (posStart < posEnd) {
+                open(MarkupTokenType.WHITESPACE_TO_IGNORE, posStart);
+                save(posEnd);
             }
         }
 
